The main screen is meant to close only after back is pressed twice within two seconds, but a single press can close it. Holding the key down is enough, and so is a device clock that is set back after the prompt has appeared. The prompt also stays armed when the user moves to another page or leaves the screen and returns, so the next lone press exits. Only two separate presses in a row, on the same page and in the same visit, should exit. The prompt text and the two-second limit stay as they are.

The exit logic in onKeyDown rests on one comparison. When a back key goes down, it subtracts exitTime from System.currentTimeMillis(). If the result is greater than 2000 it shows the toast and stores the current time, and otherwise it calls finish(). That is sound as long as every call is a fresh press and the clock only moves forward. Neither is guaranteed, and in each case that breaks, the code fails towards closing the screen, which is exactly what the prompt exists to prevent.

The most reachable failure is a held key. Android keeps delivering ACTION_DOWN for a key that stays down, and marks those extra events only through a repeat count above zero. The condition checks the key code and the action but never the repeat count, so a repeat looks like a second press. Say the first down arrives at 10000 and a repeat at 10500. The first shows the toast and sets exitTime to 10000. The second computes 500, which is not greater than 2000, and the activity finishes. The user has pressed back once and merely kept a finger on it.

The second failure comes from the time source. currentTimeMillis() is wall-clock time, and the user or a network time sync can move it. Suppose exitTime is 5000000 and the clock is then set back more than an hour, so a much later press reads 1400000. The difference is -3600000, again not greater than 2000, and that single press finishes the activity. This holds until the clock has caught up with the stored value. A forward jump is milder, since a genuine second press only gets the toast again.

The third weakness is that the stored time is tied to nothing but the clock. Once the toast has been shown, a user who moves to another page within two seconds and presses back there is thrown out, although the earlier press concerned a different page and they have clearly carried on using the app. The same happens if they leave the screen and are back within the window. I treat a confirmation as two presses in a row, so both actions should withdraw the pending one.

For the held key, I return true early when getRepeatCount() is above zero. Returning true matters: letting repeats fall through to super.onKeyDown would hand part of a press we have already taken to the default handling, and the existing comment makes clear that the event is consumed on purpose. Repeats must not refresh exitTime either, or a long hold would keep pushing the window forward. With the same inputs, the down at 10000 shows the toast and the repeat at 10500 does nothing. A separate press at 11500 is 1500 ms after the first and finishes the screen.

I considered moving the decision to key-up, which also yields one event per press. It would shift when the toast and the exit happen for everyone, and it would bring in the matter of cancelled key-ups. Checking the repeat count leaves ordinary presses acting on key-down as they do today, so it is the smaller behavioural step.

For the clock, SystemClock.elapsedRealtime() fits: it counts from boot, never goes backwards and includes time spent asleep. The event's own timestamp was tempting, but it is on the uptime base, which pauses in deep sleep, so a long sleep could look like a short gap. I read the time once per press and use that value both for the test and for the stored start, so the two cannot disagree.

Changing the time base means the initial 0 deserves another look. Against wall-clock time, 0 is so far in the past that the first press always prompts. Against time since boot, 0 is a real instant, and relying on it being long ago is only true in practice. It is also a poor way to say that a confirmation has been withdrawn. So I use -1, which elapsedRealtime() never returns, to mean that nothing is pending, and test for it explicitly in isExitConfirmed. The first press then prompts by construction.

Withdrawing happens in two places. A page listener added to mViewPager resets exitTime in onPageSelected, which covers swipes and probably tab taps too, since the tab bar is given the pager through setContainer. I register it right there in initView, where the pager is known to exist. onStop does the same when the screen is no longer visible. I prefer it to onPause, which can also fire while the activity is still in view. An extra reset is harmless, because the worst it can do is ask once more.

The boundary stays where it is. Today a difference of exactly 2000 finishes, because only values greater than 2000 prompt; the new test accepts a difference up to and including 2000. One consequence is worth knowing: the window starts at the first key-down, so someone who holds back for three seconds, releases and presses again sees the prompt a second time. That is the safe direction. SplashActivity starts this screen with a plain intent, and StartTest only compares the class name, so neither is affected.

Tests should send a down with repeat count 0 followed by one with repeat count 1, and check that the activity is not finishing and that both calls return true. Two downs with repeat count 0 inside the window should finish it. With a controllable clock, gaps of 2000 and 2001 pin the limit from both sides. Two more cases should put a page change, and then a stop and restart, between two quick presses, and expect the second press to prompt instead of exiting.

@@ -1,12 +1,14 @@
 /*
  * Main screen that shows three fragment pages in a ViewPager driven by a bottom tab bar, and asks
  * for a second back press before closing. initView builds the fragment list, hands it to the
- * adapter and then links the tab bar to the pager. onKeyDown uses the exitTime field as its only
- * state across calls.
+ * adapter and then links the tab bar to the pager. onKeyDown keeps the time of an unconfirmed back
+ * press in the exitTime field. Changing the page or leaving the screen clears that field, so only
+ * two separate presses in a row close the activity.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,19 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Longest gap in milliseconds between the two back presses that close the activity.
      */
-    private long exitTime = 0L;
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Value of exitTime while no back press waits for its confirmation. The time since boot is
+     * never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * Time since boot of the last back press that showed the toast, or NO_PENDING_EXIT. It does not
+     * use the wall clock, which can be set back between two presses.
+     */
+    private long exitTime = NO_PENDING_EXIT;
 
     @Override
     public void initData() {
@@ -80,6 +91,14 @@
                 .setSelectedIcons(R.drawable.svg_tab_bar_main_hl, R.drawable.svg_icon_rank_selected,
                         R.drawable.svg_icon_mine_selected).generate();
         mTabBar.setContainer(mViewPager);
+
+        // A user who moves to another page is not leaving, so the next back press asks again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitTime = NO_PENDING_EXIT;
+            }
+        });
     }
 
     @Override
@@ -88,15 +107,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press from before the screen was left must not count after the return.
+        exitTime = NO_PENDING_EXIT;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back must be pressed twice within two seconds to leave the app
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With exitTime at 10000, a press at 11500 (1500 ms later) finishes the activity. A
-            // press at 12500 (2500 ms later) shows the toast again and resets the timer.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // Holding the key sends more down events with a repeat count above 0. They belong to
+            // the press already handled, so they neither confirm the exit nor restart the timer.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isExitConfirmed(now)) {
                 AppToastUtils.showShort("\u518d\u6309\u4e00\u6b21\u9000\u51fa"
                         + StringUtils.getString(R.string.app_name));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
@@ -105,4 +135,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a back press at the given time since boot confirms an earlier one. With
+     * exitTime at 10000, a press at 11500 (1500 ms later) does. A press at 12500 (2500 ms later)
+     * does not, and neither does any press while nothing is pending.
+     */
+    private boolean isExitConfirmed(long now) {
+        return exitTime != NO_PENDING_EXIT && now - exitTime <= EXIT_WINDOW_MS;
+    }
 }
